The profile screen has one loading indicator, but loading the option lists, loading the profile and saving a field each show and hide it on their own. When two of them overlap, the first reply takes the indicator away while the other request is still running, so the screen looks finished when it is not. The indicator should appear once when the first visible request starts and stay until the last one has ended, in success or failure. Silent option loads must still never affect it, and an abandoned request must not hold it on later.

The presenter has three requests, loadDicList, loadUserInfo and updateUserInfo, and one view with a single pair of calls, showLoading and hideLoading. Each request calls showLoading when it is subscribed and hideLoading as soon as its own onError or onNext arrives. None of them knows whether another is still in flight. As long as only one runs at a time this is fine, but nothing in these methods prevents overlap.

Overlap is also easy to reach. The profile activity calls all three methods, and the option lists and the profile are separate requests that are probably both wanted when the screen opens. A user can also save a field while a visible option load is still running. In either case the indicator follows whichever reply comes first, which is the least useful moment to remove it.

Take loadDicList with showProgress true, followed at once by loadUserInfo. Today the view gets showLoading twice. If the option lists arrive first, the dictionary onNext calls hideLoading, and the profile request carries on with no indicator. When the profile arrives, hideLoading is called a second time on something already hidden. What the user sees in between is a screen that appears to be done but has no profile data yet.

What I want is for the presenter to remember which visible requests are running. The indicator goes on when that collection stops being empty and goes off when it becomes empty again. In the same example, the first request makes the size one and triggers showLoading, and the second makes it two and triggers nothing. The dictionary reply brings it back to one, again with no call, and the profile reply brings it to zero and calls hideLoading once. If the replies arrive in the other order, the counts are the same.

A plain integer counter is the obvious shortcut, but I do not trust it here. In RxJava 1, if the view throws out of onNext, the same subscriber gets onError afterwards. That request would then be subtracted twice, and the second subtraction would eat into some other request's share. Today the double hideLoading does no harm, so I should not turn it into a miscount. A set with one key object per call avoids this: the second removal returns false and nothing happens.

The key has to be created per call and not per method. Two updateUserInfo calls for different fields can run together, and a key fixed to the method would merge them into one, so the first reply would hide the indicator again. A fresh Object in each method body is enough, because the set compares such objects by identity.

Cancellation needs separate care. The subscriptions go into the presenter's composite subscription, and once that is unsubscribed neither onNext nor onError arrives. A key left behind would mean that the set never empties, so a later request on the same presenter would neither show nor hide the indicator properly. I therefore attach doOnUnsubscribe to each chain and drop the key there. That action only touches the set and never the view, because the view may be on its way out at that point. After a normal ending the same action also runs and finds nothing to remove.

The set is an ordinary HashSet, so the thread matters. Showing already happens on the main thread, because subscribeOn with the main scheduler follows doOnSubscribe, and the callbacks arrive there through observeOn. Placing doOnUnsubscribe after observeOn keeps the clean-up after a terminal event on the main thread as well. Unsubscribing the composite probably happens in the view's teardown, also on the main thread. That still has to be checked in the base presenter, but I see no reason to add locking for it.

The silent option load becomes simpler. With showProgress false its key never enters the set, so ending it removes nothing and leaves the indicator alone. The callbacks therefore no longer need to test the flag around hiding. For example, if loadDicList runs silently while updateUserInfo is saving, the dictionary reply finds its key absent, and the indicator stays until the save ends. That matches what the flag gives today. The flag itself still goes to showDicError and showDicList unchanged, and the comment claiming that it decides on hideLoading has to be reworded.

I considered moving the whole scheduling and loading chain into a shared transformer. It would remove repetition, but it would also rewrite how all three requests are built just to correct when one indicator disappears. Letting the view count its own showLoading and hideLoading calls would be another way, but the view cannot tell a repeated hide from a genuine one, and it does not learn about cancelled requests. The presenter knows both, so the bookkeeping belongs here, in two small private methods and one action.

The order inside each callback stays as it is: the loading step comes first, then the result or the error goes to the view. If the view reacts to a result by starting another request, the finished one has already left the set, so the new one is counted correctly. The isActive checks also stay around every call that reaches the view. The only difference for the view is that overlapping requests now produce one showLoading and one hideLoading, where they used to produce a pair each.

A test should use a mock view and control when each reply is released. It should pin down that two overlapping visible requests give exactly one showLoading, and that hideLoading comes only after the second reply, in either order and also when one of them fails. It should also check that a silent option load triggers neither call, even while another request is visible. The last case is cancellation: unsubscribe during a request, start a new one on the same presenter with an active view, and expect a normal show followed by a normal hide.

@@ -4,7 +4,8 @@
  * on the main thread. Every subscription is added to the presenter's composite subscription, and
  * every callback checks isActive before touching the view. A reply counts as a success only when
  * isSuccessful is true and its data is non-null. Otherwise the server message is wrapped in an
- * HqException and sent to the matching error callback.
+ * HqException and sent to the matching error callback. The three requests share one loading
+ * indicator: it appears with the first visible request and goes away when the last one ends.
  */
 package com.lorlanex.android.account.presenter;
 
@@ -19,6 +20,9 @@
 import com.lorlanex.android.platform.exception.HqException;
 import com.lorlanex.android.platform.mvp.BaseMvpPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -26,12 +30,51 @@
 
 public class UserInfoPresenter extends BaseMvpPresenter<UserInfoContract.View>
 implements UserInfoContract.Presenter{
+
+    // One key object for each running request that needs the loading indicator. Used on the main
+    // thread only.
+    private final Set<Object> visibleLoads = new HashSet<Object>();
+
+    /**
+     * Counts the request as visible. The indicator is shown only for the first one.
+     */
+    private void beginLoading(Object load) {
+        boolean first = visibleLoads.isEmpty();
+        visibleLoads.add(load);
+        if (first) {
+            getMvpView().showLoading();
+        }
+    }
+
+    /**
+     * Ends the request and hides the indicator if no other visible request is running. Does
+     * nothing for a request that was never counted or has already ended.
+     */
+    private void endLoading(Object load) {
+        if (visibleLoads.remove(load) && visibleLoads.isEmpty()) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    /**
+     * Drops a request that was cancelled before its reply, so that it cannot hold the indicator
+     * on for later requests. The view is left alone, as it may be going away.
+     */
+    private Action0 forgetLoading(final Object load) {
+        return new Action0() {
+            @Override
+            public void call() {
+                visibleLoads.remove(load);
+            }
+        };
+    }
 
     @Override
     public void loadDicList(final int[] selectVersion, final boolean showProgress) {
         // This is the same instance on every call, because AccountRepoFactory holds a single
         // IUserApi.
         IUserApi api = AccountRepoFactory.getInstance().getUserApi();
+        final Object load = new Object();
         getCompositeSubscription().add(
                 api.getDicList(selectVersion)
                 .subscribeOn(Schedulers.io())
@@ -39,15 +82,16 @@
                     @Override
                     public void call() {
                         // When showProgress is false the load runs without a loading indicator.
-                        // The same flag decides below whether hideLoading is called, so showing
-                        // and hiding stay paired.
+                        // It is then never counted, so endLoading below does nothing for it and
+                        // leaves the indicator of other requests alone.
                         if (showProgress && isActive()) {
-                            getMvpView().showLoading();
+                            beginLoading(load);
                         }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(forgetLoading(load))
                 .subscribe(new Subscriber<UserInfoDicListRes>() {
                     @Override
                     public void onCompleted() {
@@ -57,9 +101,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isActive()) {
-                            if (showProgress) {
-                                getMvpView().hideLoading();
-                            }
+                            endLoading(load);
                             // showProgress is passed on so that, on failure, the view can tell a
                             // visible load from a silent one.
                             getMvpView().showDicError(e, showProgress);
@@ -69,9 +111,7 @@
                     @Override
                     public void onNext(UserInfoDicListRes userInfoDicListRes) {
                         if (isActive()) {
-                            if (showProgress) {
-                                getMvpView().hideLoading();
-                            }
+                            endLoading(load);
                             // A successful reply with null data also counts as a failure:
                             // isSuccessful true with getData() null goes to showDicError.
                             if (userInfoDicListRes.isSuccessful() && userInfoDicListRes.getData() != null) {
@@ -92,6 +132,7 @@
     @Override
     public void loadUserInfo(String token, long uid, int mSelectTypeVersion) {
         IUserApi api = AccountRepoFactory.getInstance().getUserApi();
+        final Object load = new Object();
         getCompositeSubscription().add(
                 api.getUserInfo(token, uid, mSelectTypeVersion)
                 .subscribeOn(Schedulers.io())
@@ -101,12 +142,13 @@
                         // Unlike loadDicList, there is no flag here: loading is shown whenever the
                         // view is active.
                         if (isActive()) {
-                            getMvpView().showLoading();
+                            beginLoading(load);
                         }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(forgetLoading(load))
                 .subscribe(new Subscriber<UserInfoBeanResponse>() {
                     @Override
                     public void onCompleted() {
@@ -116,7 +158,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isActive()) {
-                            getMvpView().hideLoading();
+                            endLoading(load);
                             getMvpView().showInfoError(e);
                         }
                     }
@@ -124,7 +166,7 @@
                     @Override
                     public void onNext(UserInfoBeanResponse response) {
                         if (isActive()) {
-                            getMvpView().hideLoading();
+                            endLoading(load);
                             // response.data is read directly, so both a failed status and missing
                             // data end in showInfoError.
                             if (response.isSuccessful() && response.data != null) {
@@ -141,6 +183,7 @@
     @Override
     public void updateUserInfo(long uid, String token, final String value, final UserInfoUpdateType type) {
         IUserApi api = AccountRepoFactory.getInstance().getUserApi();
+        final Object load = new Object();
         getCompositeSubscription().add(
                 api.updateUserInfo(uid, token, value, type)
                 .subscribeOn(Schedulers.io())
@@ -148,12 +191,13 @@
                     @Override
                     public void call() {
                         if (isActive()) {
-                            getMvpView().showLoading();
+                            beginLoading(load);
                         }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(forgetLoading(load))
                 .subscribe(new Subscriber<UserResponseRes>() {
                     @Override
                     public void onCompleted() {
@@ -163,7 +207,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isActive()) {
-                            getMvpView().hideLoading();
+                            endLoading(load);
                             // Network failures and failed server replies both end in
                             // showUpdateError, so the view handles both in one place.
                             getMvpView().showUpdateError(e);
@@ -173,7 +217,7 @@
                     @Override
                     public void onNext(UserResponseRes res) {
                         if (isActive()) {
-                            getMvpView().hideLoading();
+                            endLoading(load);
                             if (res.isSuccessful() && res.data != null) {
                                 // Passes back what was sent, so the view can update the field
                                 // named by type with value without another getUserInfo call.
